When the add-on row is bound again with the same add-ons, it jumps back to its first item, so a user who has scrolled sideways loses their place. The row should stay where the user left it when the same add-ons are bound again to that holder. A row that receives different add-ons should still start at the beginning.

On every bind, the row's RecyclerView receives a brand new LinearLayoutManager. The horizontal scroll position lives in the layout manager, as an anchor position and an offset, so it is discarded with the previous instance. The new instance knows nothing of the old one and lays out from position 0. A refresh of the surrounding page that rebinds this holder with unchanged add-ons therefore moves the row, although nothing in it has changed.

The simplest idea is to create the layout manager once and reuse it. That alone does not separate the two cases that matter, because a recycled holder can receive a completely different list and should not inherit the offset of the previous one. I prefer to keep the replacement on every bind and to hand the scroll state over only when the incoming list equals the one bound last. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, so I do not have to compute pixel offsets myself. The restored state stays pending until the next layout pass, so it can be given to the new instance before that instance is assigned.

The order matters: the state has to be read while the previous layout manager is still attached, and the remembered list may only be updated after the comparison. I store a copy of the list, because a caller that changes the same list instance in place would otherwise always compare as equal. The comparison relies on the equality of FenvoRia. If that class does not define equals, a reloaded list with new instances counts as different and starts at the beginning, which is what happens today. If its equality includes something like a selected flag, a changed flag also resets the row, so this should still be checked.

Take a row of six add-ons, scrolled so that position 3 is the first visible one. Binding an equal list today creates a plain layout manager, and the row shows position 0 again. With the change, the saved anchor at position 3 and its offset go to the new instance, and the row stays put. If the holder is instead bound to another list of four add-ons, the lists differ, no state is saved, and the row starts at position 0 as before. On the first bind the remembered list is null, so nothing is restored. An empty list bound twice yields a state without a valid anchor, which is harmless.

The constructor keeps its three parameters, so ProductDetailAdapter, which creates the holder with the parent, getActivity and upSellListener, needs no adjustment. A test should lay out the row, scroll it, bind an equal list and check that the first visible position and its offset survive the next layout. A second test should bind a different list and expect position 0. A third should replace an element in the same list instance between two binds and also expect position 0.

@@ -33,6 +33,27 @@
      */
     private val defaultBackground = binding.root.background?.constantState
 
+    /**
+     * A copy of the list bound last, or null before the first bind. It tells a rebind of the same
+     * add-ons from a recycled holder that now shows other ones.
+     */
+    private var boundUpSells: List<FenvoRia>? = null
+
+    /**
+     * Creates the horizontal, non-reversed layout manager for [list]. If [list] equals the list
+     * bound last, the new layout manager takes over the scroll state of the current one, so the
+     * row stays where the user left it. Any other list starts at its first add-on.
+     */
+    private fun newLayoutManagerFor(list: List<FenvoRia>): LinearLayoutManager {
+        val scrollState =
+            if (list == boundUpSells) binding.recyclerView.layoutManager?.onSaveInstanceState()
+            else null
+        return LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false).apply {
+            // The state stays pending until the next layout pass, so it can be set this early.
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     override fun bindContent(content: ListItemContent, position: Int) {
         content as ListItemContent.UpSellContent
 
@@ -56,9 +77,11 @@
             { position: Int -> listener.onAddOnSelectedAt(list[position], position)},
             { position: Int -> listener.onAddOnDeselectedAt(list[position], position)})){
             binding.recyclerView.run {
-                // A new horizontal, non-reversed layout manager replaces the previous one on every
-                // bind.
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                // A new layout manager replaces the previous one on every bind. It is created while
+                // the previous one is still attached, so that the scroll state can be read.
+                layoutManager = newLayoutManagerFor(list)
+                // Remembered only now, because the call above compares with the previous list.
+                boundUpSells = list.toList()
                 // The gap decoration is added only once, so rebinding the same holder keeps one.
                 if (itemDecorationCount == 0) addItemDecoration(
                     ListUtil.getListGapDecorator(
